The challenges history screen tests the paged list for null twice on its way to the adapter, and the nested `it` hides which value is meant. Make it obvious where a null list is skipped, while the displayed content stays the same.

The observer on `challengesContent` wraps its body in `it?.let { ... }`, so `submitChallenges` is only called with a non-null list. Even so, `submitChallenges` declares its parameter as `PagedList<ChallengeUiModel>?` and tests `content != null` again before it calls `contentAdapter.submitList(content)`. That second test can never fail for the call in the observer. It also makes the signature suggest that passing null is a normal case. On top of that, the inner `it` of the `let` shadows the lambda's own `it`, so a reader has to work out which of the two reaches the adapter.

I want a single null check, and I keep it in the observer. The comment saying that null lists are skipped already sits there, and LiveData is where a null can come from. The other option is to leave the check in `submitChallenges` and pass the value straight through, but then the helper keeps a nullable parameter and silently does nothing for null. With a non-null parameter, the compiler rejects a nullable argument instead. I also name the lambda parameter `challenges` and use a plain `if`, because the `let` only guards a statement and its result is not used.

Two values show that the behaviour holds. When `challengesContent` emits null, the safe call skips the `let` block today; under the new code `challenges != null` is false, so `submitList` is not reached in either version. When it emits an empty but non-null `PagedList`, both versions hand that list to `submitList`, because neither one looks at the size.

`submitChallenges` is private, so the narrower parameter type cannot affect other classes; `DashboardFragmentOffsetListener`, for example, only casts to the fragment type. A test should pin down that a null emission leaves the adapter's current list alone, and that a non-null list, including an empty one, is submitted.

@@ -173,11 +173,11 @@
 
     override fun onViewModelReady() {
         with(viewModel) {
-            challengesContent.observe(viewLifecycleOwner) {
-                it?.let {
-                    // Null lists are skipped; a non-null PagedList replaces the adapter's current
-                    // list.
-                    submitChallenges(it)
+            challengesContent.observe(viewLifecycleOwner) { challenges ->
+                // Null lists are skipped; a non-null PagedList replaces the adapter's current
+                // list.
+                if (challenges != null) {
+                    submitChallenges(challenges)
                 }
             }
 
@@ -240,10 +240,8 @@
         }
     }
 
-    private fun submitChallenges(content: PagedList<ChallengeUiModel>?) {
-        if (content != null) {
-            contentAdapter.submitList(content)
-        }
+    private fun submitChallenges(content: PagedList<ChallengeUiModel>) {
+        contentAdapter.submitList(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
